Jumping to a time in the waveform viewer misbehaves at the edges of the trace. A time past the end is silently ignored. A time before the first sample scrolls to the start but leaves the primary cursor at the out-of-range time. When the visible width exceeds the trace, the view starts before the first sample. Any requested time should take the user to the nearest valid position, with the cursor there too, and the view should never begin before the first sample. The zoom must stay as it is, and jumps that already work must land exactly where they do today.

The jump logic in scrollToTime does three things: it decides whether the requested time is acceptable, picks a visible window of the current width, and moves the primary cursor. Each step handles the limits of the trace in its own way, and they disagree. For a time well inside the trace and a view narrower than the trace none of this shows, so the trouble is confined to the edges.

The first disagreement is between the two ends. The check on time against endTime returns early, so a request past the last sample changes nothing: no scrolling, no cursor move, no table update. A request before the first sample does go ahead, because startTime is limited by getFirstTime. From the user's side the same kind of slip, a value slightly outside the trace, gives either a jump or no response at all.

The second is between the window and the cursor. Only startTime is limited at the low end; the raw time goes straight into primaryCursor.setTime. Take a trace whose first sample is at 100 and last at 1000, with a zoom level of 10 and a visible width of 200. Asking for 20 gives setRange(100, 300), and then the cursor is set to 20, outside the range just chosen. Unless WCursor corrects that itself, which I have to check, the cursor ends up out of sight.

The third concerns wide views. When the window would reach maxTime, the else branch anchors it at maxTime minus timeSpan and never looks at the first sample again. With the same trace, maxTime is 1010. If the user is zoomed out to a width of 2000 and asks for 500, startTime becomes 100, the tentative end becomes 2100, and the call is setRange(-990, 1010). The limit that was applied a few lines earlier is lost, and more than a thousand units of empty space lie in front of the data.

All three have one cause: the limits are applied to intermediate values instead of to the inputs and the final result. So I want to settle the target time first, use that one value for both the window and the cursor, and apply the first-sample limit last when choosing the window. That makes this a restructuring of the middle of the method rather than three separate patches.

For the target I clamp on both sides: the smaller of time and endTime, then the larger of that and the first time. With the example trace, 20 becomes 100 and 1200 becomes 1000. I considered keeping the early return and making the low end refuse as well, which would also be consistent. But the existing code already treats a low value as a request for the start of the trace, and going to the nearest end gives the user a visible answer in both directions.

For the window I compute two candidates: the centred start, which is the target minus half the width, and the latest start that still ends at maxTime. The smaller of these is taken, then raised to the first time if it lies below. The order matters. If the first-sample limit came before the anchoring, the wide view would slip to negative values again; coming last, it wins whenever both limits cannot hold at once. In that case the window extends past maxTime on the right, which I find preferable to shrinking it, since the width must be kept for the zoom to stay the same.

Working the examples through the new rules: 20 with width 200 still gives setRange(100, 300), now with the cursor at 100. A request for 1200 gives a centred start of 900 and a latest start of 810, so the range is 810 to 1010 with the cursor at 1000. The wide view of 2000 around 500 gives a centred start of -500 and a latest start of -990; the first sample overrides both, and the range is 100 to 2100.

Ordinary jumps have to come out identical. A request for 500 with width 200 gives 400 to 600 before and after. More generally, if the width fits between the first time and maxTime, the latest start is never below the first time, so limiting in the other order cannot alter the outcome. The exact tie, where the tentative end equals maxTime, is harmless too: the present strict comparison takes the else branch, but both branches produce the same range there.

I keep the signature of scrollToTime, so WaveformViewerJumpToTimeDialog, which extends this class, compiles as before. What it will notice is that a time past the end now moves the view and also reaches scheduleTableUpdate and updateLogViewerButton, which the early return used to skip. If that dialog already rejects such times before calling, it simply never exercises the new path; that is worth checking, along with whether any message there says large values are ignored.

The two calculations go into small static methods that take plain long values. They need neither a Shell nor a canvas, so the edge cases can be tested without a display. Leaving them package-private gives a test in the same package access without widening what subclasses in other packages see. The comments need attention as well: the one saying that times beyond the end are ignored becomes false, and the cursor comment has to speak of the clamped time.

Tests should pin the clamp at 20, 100, 1000 and 1200 for the example trace, and the window start for a centred jump, one near each end, the exact tie, and the view wider than the trace. With a stand-in viewport, one more check should confirm that the cursor receives the clamped time and that the range keeps its original width. An odd width is also worth a case, because the halving is integer division and must round as it does now.

@@ -12,6 +12,9 @@
 /**
  * Dialog that allows the user to select from current trace another time slot to
  * be viewed by scrolling.
+ * <p>
+ * Every requested time leads to a position inside the trace, and the visible
+ * window never starts before the first sample.
  */
 public abstract class WaveformViewerJumpToTimeDialogCommon extends
 		DVTPopupDialog {
@@ -48,7 +51,23 @@
 	}
 
 	/**
-	 * Jump to the prescribed time by scrolling the waveform canvas.
+	 * Moves a time that lies outside the trace to the nearest end of the trace.
+	 * 
+	 * @param time
+	 *            requested time
+	 * @param firstTime
+	 *            time of the first sample
+	 * @param endTime
+	 *            time of the last sample
+	 * @return the requested time, or the nearest end of the trace
+	 */
+	static long clampToTrace(long time, long firstTime, long endTime) {
+		return Math.max(firstTime, Math.min(time, endTime));
+	}
+
+	/**
+	 * Jump to the prescribed time by scrolling the waveform canvas. A time
+	 * outside the trace leads to the nearest end of the trace.
 	 * 
 	 * @param time
 	 *            time
@@ -70,36 +89,52 @@
 		if (parser == null) {
 			return;
 		}
+		long firstTime = parser.getFirstTime();
 		long endTime = parser.getEndTime();
 		// Allows scrolling one zoom-level unit past the last sample.
 		long maxTime = endTime + vp.getZoomLevel();
 
-		// Times beyond the trace end are ignored; earlier times are clamped below through
-		// getFirstTime.
-		if (time > endTime) {
-			return;
-		}
+		// Window and cursor both use the clamped time, so they cannot disagree.
+		long targetTime = clampToTrace(time, firstTime, endTime);
 
-		// Centers the target time, e.g. time 500 with a span of 200 gives a start of 400, but
-		// never before the first sample.
-		long startTime = Math.max(parser.getFirstTime(), time - timeSpan / 2);
-		endTime = startTime + timeSpan;
-
-		// When the window would run past maxTime it is anchored to end exactly at maxTime, keeping
-		// the same span.
-		if (endTime < maxTime) {
-			vp.setRange(startTime, startTime + timeSpan);
-		} else {
-			vp.setRange(maxTime - timeSpan, maxTime);
-		}
+		long startTime = computeWindowStart(targetTime, timeSpan, firstTime,
+				maxTime);
+		vp.setRange(startTime, startTime + timeSpan);
 
 		// Assumes the viewport always has a primary cursor; the cursor is moved to the requested
-		// time, not to the window center.
+		// time, clamped to the trace, not to the window center.
 		WCursor primaryCursor = vp.getPrimaryCursor();
-		primaryCursor.setTime(time, vp);
+		primaryCursor.setTime(targetTime, vp);
 		vp.scheduleTableUpdate();
 
 		DVTVCDUtils.getInstance().updateLogViewerButton(canvas);
 	}
 
+	/**
+	 * Computes the start of the visible window that shows the given time.
+	 * 
+	 * @param time
+	 *            time to show, inside the trace
+	 * @param timeSpan
+	 *            width of the visible window
+	 * @param firstTime
+	 *            time of the first sample
+	 * @param maxTime
+	 *            time the window should not run past
+	 * @return start time of the window, never before the first sample
+	 */
+	static long computeWindowStart(long time, long timeSpan, long firstTime,
+			long maxTime) {
+
+		// Centers the time, e.g. time 500 with a span of 200 gives a start of 400.
+		long centeredStart = time - timeSpan / 2;
+
+		// A window starting here ends exactly at maxTime.
+		long latestStart = maxTime - timeSpan;
+
+		// The first sample is applied last: a window wider than the trace starts there and runs
+		// past maxTime instead of showing empty space before the data.
+		return Math.max(firstTime, Math.min(centeredStart, latestStart));
+	}
+
 }
